The custom interstitial dialog repeats the same small pieces of logic in several places. The "tell the owner we are closing, if anyone is listening" check is written out four times: close button, Back key, binding failure and missing model. The call-to-action builds and starts an intent in two near-identical branches, and both ad images go through the same image-loading chain. Any future change to closing, link handling or image caching has to be made in several spots at once. Consolidate these so each behaviour lives in one place, without changing what the dialog does or when the listener fires.

The onCreate method does four things that concern the owner's close callback, and each one spells out the same guard: check that closeListener is not null, then call onClose. The ImgClose click handler does it, the catch block does it, the else branch for a null adModel does it, and the key listener does it, with the null check folded into its larger condition. The field comment promises that with a null closeListener every one of these exits does nothing. Today that promise only holds because four separate copies each remember the check.

The call-to-action handler repeats itself in a different way. It reads adModel.link and branches on whether it contains "http". Both branches then create an Intent with ACTION_VIEW and call context.startActivity. The only difference is the Uri: the link parsed as it is, or "market://details?id=" followed by the link. The intent and the start call are duplicated when only the Uri differs.

The two Glide calls are also the same chain: with(context), load(url), diskCacheStrategy(DiskCacheStrategy.ALL), into(view). Only the URL and the target view change. If the caching policy ever changes, both lines must change together, and nothing makes that obvious.

My plan is three small private helpers on the dialog. notifyClose holds the null check and the onClose call. It becomes the one exit that the close button, the catch block, the missing-model branch and the Back key listener all call. adLinkUri takes the link string and returns the Uri using the same contains("http") test. The click handler then becomes a single startActivity with an ACTION_VIEW intent built on that Uri. loadImage takes a URL and an ImageView and runs the Glide chain once. The icon and the media image both go through it.

I considered some alternatives. For the close path, I could make closeListener default to a no-op listener so no null check is needed anywhere. But the field is public, and callers assign it directly, for example the launch test assigns a lambda that counts calls. Someone could also assign null again later. A no-op default would not remove the need for a guard at the call site, and it would change what a freshly constructed dialog holds. Keeping the check in one private method keeps the field's meaning as it is documented. For the link, I could move the whole onClick body into a helper that also starts the activity. Returning only the Uri keeps the decision, web link or store package, as a pure function of the string. The side effect stays in the click handler, where it clearly belongs.

The key listener needs care. Its condition today is keyCode == KEYCODE_BACK, action == ACTION_UP and closeListener != null, and it returns false in every case. Once notifyClose carries the null check, the condition drops to the key code and the action. The return value stays false, so Back still reaches the dialog's own handling as before. The only place where closeListener is tested is now inside the helper, so the listener is called exactly when it was before.

Here is an example with the link. If adModel.link is "some.package", the current code fails the contains("http") test and starts an intent on "market://details?id=some.package". With adLinkUri the same test fails, the method returns Uri.parse("market://details?id=some.package"), and the click handler starts an ACTION_VIEW intent on it. The result is identical. A link containing "http" is parsed unchanged in both versions. A null link throws a NullPointerException from contains in both versions, at click time. adModel.link is still read inside onClick, not captured earlier, so a model whose link changes after the dialog is created still uses the current value.

Now the close paths with a listener that counts calls. Suppose the dialog is built with a null model. The current else branch calls onClose once during onCreate, and the new else branch calls notifyClose, which calls onClose once. Suppose instead the model is fine and the user presses and releases Back. ACTION_DOWN fails the action test under both versions. ACTION_UP calls onClose once under both versions. With closeListener left null, every path is silent in both versions.

Evaluation order inside the try block should stay the same, because the catch exists to stop a half-bound ad from showing. The views are still looked up first. Then the icon load runs, including its findViewById and cast, before the media load, then the texts, then the two click listeners, and finally the customAdCount increment. loadImage does nothing besides the Glide chain, so any exception Glide throws synchronously, such as for a destroyed context, still happens in the same statement and still reaches the catch. The URL fields are passed to Glide's load exactly as they are today. I am assuming they are strings, which their names and the current load(String) calls suggest. That should still be confirmed when compiling.

The comments need touching up so they stay true. The old comment inside onClick about treating non-web links as package names moves onto adLinkUri, and I will phrase it without naming a particular store. The field comment gains a note that all exits share one guarded path. The comment about Glide loading asynchronously still sits right above the two image loads and remains accurate, since the load is still asynchronous and failures still leave the view empty. The catch and else comments still describe what happens.

Nothing public changes. closeListener, adModel, the view fields, the constructor and onBackPressed keep their names and behaviour. The new methods are private, so no caller can come to depend on them. The launch test constructs the dialog with an activity and a model, assigns a counting lambda to closeListener, and will compile and behave the same.

A test should pin this down with the existing counter. Show the dialog with a null model and expect one close. Show a bound dialog, click ImgClose and expect exactly one more. Dispatch Back ACTION_DOWN and expect no change, then ACTION_UP and expect one more. Leaving closeListener null and doing the same must not throw. For the call-to-action, a Robolectric check of the next started activity's data should show the raw Uri for a link containing "http" and the market form for a bare package string.

@@ -39,7 +39,7 @@
     public Context context;
     /**
      * Public and not set by the constructor; when it is null, the close button, the Back key
-     * listener and the failure paths do nothing.
+     * listener and the failure paths do nothing. All of them go through notifyClose.
      */
     public OnCloseListener closeListener;
     public CustomAdModel adModel;
@@ -68,8 +68,8 @@
 
                 // Glide loads both images asynchronously, so a failed download leaves the view
                 // empty and does not reach the catch below.
-                Glide.with(context).load(adModel.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.native_ad_icon));
-                Glide.with(context).load(adModel.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(adMedia);
+                loadImage(adModel.iconUrl, (ImageView) findViewById(R.id.native_ad_icon));
+                loadImage(adModel.imageUrl, adMedia);
 
                 titleView.setText(adModel.title);
                 // The second title view shows the same title as the first.
@@ -81,25 +81,14 @@
                 findViewById(R.id.native_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String data = adModel.link;
-                        // Anything that is not a web link is treated as a Play Store package name
-                        if (data.contains("http")) {
-                            Uri webPage = Uri.parse(data);
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, webPage);
-                            context.startActivity(myIntent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data));
-                            context.startActivity(intent);
-                        }
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, adLinkUri(adModel.link)));
                     }
                 });
 
                 findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
+                        notifyClose();
                     }
                 });
 
@@ -109,16 +98,12 @@
 
             } catch (Exception e) {
                 // Any exception during binding closes the ad the same way the close button does.
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                notifyClose();
             }
         } else {
             // With no model there is nothing to bind, so the dialog closes through the listener at
             // once; the key listener below is still installed.
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClose();
         }
 
         setOnKeyListener(new OnKeyListener() {
@@ -126,8 +111,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the release of Back closes, so onClose fires once per press. Returning
                 // false leaves the event to normal handling, so Back still reaches the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && closeListener != null) {
-                    closeListener.onClose();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    notifyClose();
                 }
                 return false;
             }
@@ -141,6 +126,31 @@
         this.adModel = adModel;
     }
 
+    /**
+     * Single exit for every way out of the dialog: the close button, the Back key, a missing
+     * model and a binding failure. Does nothing while closeListener is null.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Target of the call-to-action. Anything that is not a web link is treated as a store
+     * package name.
+     */
+    private Uri adLinkUri(String link) {
+        if (link.contains("http")) {
+            return Uri.parse(link);
+        }
+        return Uri.parse("market://details?id=" + link);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
